Every saved row in the saved-documents tests uses the same district and taluka, Pune and Haveli, so the two rows on screen look identical. The first test's comment says the later insertion is listed above the earlier one, but nothing checks that. Nothing checks which row survives a delete or a missing-file drop, and no test acts on the top row at all.

Rows should be distinguishable by what they show. The tests should then confirm the order, confirm that share and delete act on the row that was tapped, and confirm that the right row remains afterwards.

Today the `save` helper always writes the literal district 'Pune' and taluka 'Haveli' into the insert statement. Only the name and photo columns vary. The tests read the district through `R.id.item_state` and the taluka through `R.id.tv_nn_id`. They check that index 1 shows "Pune" and "Haveli", then act on index 1. Because every row carries the same two values, those assertions would pass whichever row sat at index 1. The comment claiming the later insertion is listed above the earlier one is never exercised by any assertion.

The same blindness affects what remains after a row disappears. After the delete in the first test, the only check on the list is `getChildCount()` being 1. In the missing-file test, the surviving row is likewise checked only by count. If the screen removed the wrong row from its adapter while deleting the right one from the table, both tests would still pass.

The cheapest way to make rows distinguishable is to let the helper take a district and taluka. I keep the existing two-argument `save(name, withFile)` and have it delegate with "Pune" and "Haveli". Every current call then inserts exactly what it inserts today. A four-argument overload builds the statement from the given values. I considered varying only the village column, but no test reads it, and the district and taluka are already asserted through known view ids. Using those two keeps the new checks on the same views the file already trusts.

In the first test, the second insertion, "12-05-2026   10:00:00", moves to Nashik and Niphad. The existing index-1 checks for "Pune" and "Haveli" now mean something: they can only pass if the earlier row sits below. I add matching checks that index 0 shows "Nashik" and "Niphad", which pins the newest-first order the comment describes.

Take that test with the inserts as planned. Under the present helper, index 0 and index 1 would both show "Pune"/"Haveli". Under the new one, index 0 shows "Nashik"/"Niphad" and index 1 shows "Pune"/"Haveli". After the delete of index 1, the present test only knows one child is left. The new one asserts that child shows "Nashik". It also asserts that `findSavedId` for the timestamp name is not "N", so the surviving row still exists in the table.

The missing-file test gets the same treatment. "kept" is saved under Satara and Wai, and "gone" keeps the default Pune. After sharing index 1 drops "gone", the remaining row must show "Satara". That proves the screen removed the row whose file was missing rather than its neighbour. The toast text and the "N" check for "gone" stay exactly as they are.

No test touches index 0 with a button. Every click goes to index 1. That leaves open whether the position handed to the click handlers maps to the right record for the top row, an off-by-one risk when the list is shown in reverse. I add one test that saves "older" with the defaults and "newer" under Nashik/Niphad. It then shares index 0 and reads the chooser's `EXTRA_INTENT`, as the first test already does. The stream must be the content URI for newer.pdf. There are no colons in the name, so no percent-encoding is involved, unlike the "Pune::7::3" case. Resolution is lenient by default, so the chooser starts without toggling `checkActivities`.

The same new test then deletes index 0. It asserts "newer" is gone from the table and "older" is not. After a fresh `Ui.layout`, one child remains, and it shows "Pune" and "Haveli". The layout call is needed because the child views only reflect the adapter after another pass, as the first test's comment already notes.

The not-"N" checks need `assertNotEquals`, so it joins the static imports from `org.junit.Assert`. Nothing else needs importing. `Uri`, `Intent`, `RecyclerView` and `shadowOf` are already in use, and the `text` helper already fetches a view by row and id.

I deliberately do not assert anything about the PDF file on disk after a delete. Nothing in this test file says whether the screen removes the file, and guessing would be a new claim about the activity rather than a sharper check of the existing ones. All existing assertions stay in place; only the inserted values behind two calls change, so that those assertions gain meaning.

@@ -8,6 +8,7 @@
 package com.mobile.mahabhumi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,21 @@
     DatabaseHelper db = new DatabaseHelper(app);
 
     /**
-     * Inserts a row whose name and photo columns both hold the given name. When withFile is true
-     * it also writes a minimal PDF named name plus ".pdf" into the files folder. With false, the
-     * row points at no file.
+     * Inserts a row in Pune district, Haveli taluka, whose name and photo columns both hold the
+     * given name. See the four-argument form for what withFile does.
      */
     void save(String name, boolean withFile) throws IOException {
-        db.execute("insert into saved(name,dist,tah,vil,type,photo) values('" + name + "','Pune','Haveli','Wagholi','','" + name + "')");
+        save(name, "Pune", "Haveli", withFile);
+    }
+
+    /**
+     * Inserts a row whose name and photo columns both hold the given name, with the given district
+     * and taluka so rows can be told apart on screen. When withFile is true it also writes a
+     * minimal PDF named name plus ".pdf" into the files folder. With false, the row points at no
+     * file.
+     */
+    void save(String name, String dist, String tah, boolean withFile) throws IOException {
+        db.execute("insert into saved(name,dist,tah,vil,type,photo) values('" + name + "','" + dist + "','" + tah + "','Wagholi','','" + name + "')");
         if (withFile) {
             try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), name + ".pdf"))) {
                 out.write("%PDF-1.4\n%%EOF\n".getBytes());
@@ -73,13 +83,15 @@
     @Test
     public void opensSharesAndDeletesASavedFile() throws IOException {
         save("Pune::7::3", true);
-        save("12-05-2026   10:00:00", true);
+        save("12-05-2026   10:00:00", "Nashik", "Niphad", true);
         savedActivity activity = open();
         RecyclerView list = activity.recyclerList;
         assertEquals(2, list.getChildCount());
         // The row inserted first appears at index 1, so the later insertion is listed above it.
         assertEquals("Pune", text(list, 1, R.id.item_state).getText().toString());
         assertEquals("Haveli", text(list, 1, R.id.tv_nn_id).getText().toString());
+        assertEquals("Nashik", text(list, 0, R.id.item_state).getText().toString());
+        assertEquals("Niphad", text(list, 0, R.id.tv_nn_id).getText().toString());
 
         Ui.click(list.getChildAt(1).findViewById(R.id.btn_open));
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +126,9 @@
         // Lays the list out again so the child count reflects the deleted row.
         Ui.layout(list);
         assertEquals(1, list.getChildCount());
+        // The row left behind is the later insertion, still at index 0.
+        assertEquals("Nashik", text(list, 0, R.id.item_state).getText().toString());
+        assertNotEquals("N", db.findSavedId("12-05-2026   10:00:00"));
 
         // No interstitial fills, so back closes the list at once.
         activity.onBackPressed();
@@ -126,7 +141,7 @@
     @Test
     public void aMissingFileShowsItsToastAndDropsTheRow() throws IOException {
         save("gone", false);
-        save("kept", true);
+        save("kept", "Satara", "Wai", true);
         savedActivity activity = open();
         // Row 1 is "gone", which has no file on disk.
         Ui.click(activity.recyclerList.getChildAt(1).findViewById(R.id.btn_share));
@@ -134,6 +149,30 @@
         assertEquals("N", db.findSavedId("gone"));
         Ui.layout(activity.recyclerList);
         assertEquals(1, activity.recyclerList.getChildCount());
+        // The surviving row is "kept", not its neighbour.
+        assertEquals("Satara", text(activity.recyclerList, 0, R.id.item_state).getText().toString());
+    }
+
+    @Test
+    public void sharingAndDeletingTheTopRowActOnTheLaterInsertion() throws IOException {
+        save("older", true);
+        save("newer", "Nashik", "Niphad", true);
+        savedActivity activity = open();
+        RecyclerView list = activity.recyclerList;
+        assertEquals("Nashik", text(list, 0, R.id.item_state).getText().toString());
+
+        Ui.click(list.getChildAt(0).findViewById(R.id.btn_share));
+        // The chooser for the top row carries that row's own file, not the one below it.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.mobile.mahabhumi.provider/files/newer.pdf"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Ui.click(list.getChildAt(0).findViewById(R.id.btn_delete));
+        assertEquals("N", db.findSavedId("newer"));
+        assertNotEquals("N", db.findSavedId("older"));
+        Ui.layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Pune", text(list, 0, R.id.item_state).getText().toString());
+        assertEquals("Haveli", text(list, 0, R.id.tv_nn_id).getText().toString());
     }
 
     @Test
